On the backup attachment settings page, the local directory field has no real effect. Whatever the user types is thrown away on save and replaced with the raw synchronization name. That raw name is not sanitized, even though the page shows a sanitized default. A field cleared to an empty string is also never re-defaulted, and a cleared retention period is saved as empty. The user should be able to choose the attachment directory. A blank directory should fall back to the synchronization name, and the saved directory should be the sanitized one the page shows. A cleared retention period should fall back to the configured default on save.

Today `onShowPage` fills in two fields. It sets the retention period from the `lordeTia.replication.backup.retentionPeriod.default` property when the field is null. It sets the local dir to `FileSystemUtils.sanitizeFilename(settingsForm.getSynchronizationName())` when that field is null. `onSave` then ignores what the form holds and unconditionally calls `setLocalDir(settingsForm.getSynchronizationName())`. The comment above that line even says the dir "defaults to sync name". A default should yield to user input, yet the code overwrites it every time.

That causes two separate problems. First, the user's choice is lost. Someone who types "archive" into the local dir field, with a synchronization name of "incident_attachment_backup", gets "incident_attachment_backup" stored. The page still offers the field as editable. Second, the value saved is not the value displayed. The page comment says the local dir may have unsupported filesystem characters, which is why the displayed default goes through `sanitizeFilename`. `onSave` skips that step. With a name like "inc:att", the page shows whatever `sanitizeFilename` makes of it, but the raw "inc:att" is what gets saved.

The null checks are also narrower than the data they see. A text field the user clears usually comes back through data binding as an empty string rather than null. After an "updateForm" post, a cleared local dir therefore stays empty and `onShowPage` leaves it alone. Today that is hidden by the overwrite in `onSave`, but once the user's value is respected it becomes visible. The retention period has a similar gap on the save path. If the user clears it and saves, nothing restores the default, and a null retention period is stored.

I want one rule for the local dir, used both when showing the page and when saving. Take the user's value, trimmed, if it has text. Otherwise take the synchronization name. Either way, pass the result through `sanitizeFilename`. I put this in a private `resolveLocalDir` helper, so the page and the save path cannot drift apart again as they do now. For the blank check I use Spring's `StringUtils.hasText`. The class already depends on Spring, so the only new import is `org.springframework.util.StringUtils`, and it catches null, empty and whitespace-only input alike.

Another option would be to keep `onShowPage` as is and only sanitize in `onSave`. The page would then show an unsanitized user entry and save something different, which is the mismatch I am trying to remove. Running the same resolution on display means that after an "updateForm" round trip the user sees exactly the directory that will be used. That is also why the comment in `updateForm` needs a note: the posted form is what `showPage` renders, except that the local dir comes back in its sanitized form.

For the retention period, the property key now appears in two code paths, so it becomes a private constant. The lookup moves into a small `getDefaultRetentionPeriod` helper that calls `propertiesAccessor.getProperty` with `Integer.class`, exactly as today. `onShowPage` keeps its null check with the same effect. `onSave` gains the same null check, so a cleared field is saved with the configured default instead of nothing. I deliberately do not treat zero or negative retention values as missing. They may carry meaning elsewhere, and validating them is a separate question.

Some behaviour stays as it is. Once a local dir has been defaulted, it does not follow later changes to the synchronization name. I have no record of the previous name to compare against, and adding one would mean new form state or template changes beyond this class. The comment in `onShowPage` describing this must stay accurate. It should say that a blank dir is defaulted and a user entry is kept in sanitized form, rather than "defaulted only once", which no longer matches the blank handling. The class header comment also describes the save behaviour ("On save the local dir is set from the synchronization name"), so I rewrite it to match.

Some edge cases need care. `sanitizeFilename` now runs on a value that has probably already been sanitized when the page was shown, so it must be idempotent, which I expect but which a test should confirm. A whitespace-only local dir such as "   " counts as blank and falls back to the synchronization name. A user entry with surrounding spaces is trimmed before sanitizing, so " archive " becomes "archive", assuming plain letters pass through `sanitizeFilename` unchanged. When the synchronization name is null and the local dir is blank, behaviour matches today's `onShowPage`, which already passes the name straight to `sanitizeFilename`.

Tests should pin down several cases. `onSave` must keep a user-entered "archive" instead of replacing it with the synchronization name. It must replace an empty or whitespace local dir with the sanitized synchronization name. It must sanitize a user entry that contains unsupported characters. It must fill a null retention period from the property while leaving a user-entered value such as 30 untouched. On the display side, `onShowPage` must turn an empty string into the sanitized synchronization name, just as it already does for null. Finally, saving the value shown on the page must produce that same value.

For callers, `onSave` no longer discards the user's local dir and now stores a sanitized directory. A save with an empty retention period now stores the configured default. The class signature, the request mapping, the view name and the `updateForm` handler's parameters stay unchanged, so the wizard flow and templates keep working without modification.

@@ -1,9 +1,12 @@
 /*
  * Configures the generic settings step of the wizard for BACKUP_ATTACHMENT synchronizations. There
  * is no default mirror table name. The default synchronization name gets an "_attachment_backup"
- * suffix. When the page is shown, the retention period and local directory are filled in only if
- * they are empty. On save the local dir is set from the synchronization name. The "updateForm"
- * post re-initializes the page and renders it directly with the posted form.
+ * suffix. When the page is shown, the retention period is filled in only if it is empty, and a
+ * blank local directory is derived from the synchronization name. On save a local dir the user
+ * entered is kept; a blank one falls back to the synchronization name, and either way it is
+ * sanitized for the filesystem. A retention period left empty on save gets the configured
+ * default. The "updateForm" post re-initializes the page and renders it directly with the posted
+ * form.
  */
 package com.lordeTia.web.synchronization;
 
@@ -15,6 +18,7 @@
 
 import org.springframework.stereotype.Controller;
 import org.springframework.ui.ModelMap;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -28,6 +32,9 @@
 )
 public class CreateSynchronizationSettingsForBackupAttachmentsController extends
         AbstractCreateSynchronizationSettingsController {
+
+    private static final String RETENTION_PERIOD_DEFAULT_PROPERTY =
+            "lordeTia.replication.backup.retentionPeriod.default";
 
 
     @Override
@@ -55,8 +62,15 @@
     @Override
     protected void onSave(SynchronizationSettingsForm settingsForm) {
 
-        // regarding Backup Attachment, Attachment is synchronized into separate dir, defaults to sync name
-        settingsForm.setLocalDir(settingsForm.getSynchronizationName());
+        // regarding Backup Attachment, Attachment is synchronized into separate dir. The dir the user
+        // chose is kept; only a blank dir falls back to the sync name. Either way it is sanitized,
+        // since the dir may have unsupported filesystem characters.
+        settingsForm.setLocalDir(resolveLocalDir(settingsForm));
+
+        // a retention period cleared on the page falls back to the configured default
+        if (settingsForm.getRetentionPeriod() == null) {
+            settingsForm.setRetentionPeriod(getDefaultRetentionPeriod());
+        }
     }
 
     @Override
@@ -65,15 +79,29 @@
         // The retention default is read from configuration only while the field is null, so a
         // value the user entered survives a redisplay.
         if (settingsForm.getRetentionPeriod() == null) {
-            settingsForm.setRetentionPeriod(propertiesAccessor.getProperty("lordeTia.replication.backup.retentionPeriod.default", Integer.class));
+            settingsForm.setRetentionPeriod(getDefaultRetentionPeriod());
         }
 
-        // The local dir is defaulted only once; after that, a user edit or an earlier default is
-        // kept.
-        if (settingsForm.getLocalDir() == null) {
-            // local dir may have unsupported filesystem characters
-            settingsForm.setLocalDir(FileSystemUtils.sanitizeFilename(settingsForm.getSynchronizationName()));
+        // A blank local dir is defaulted from the sync name; a user edit or an earlier default is
+        // kept, but shown in its sanitized form so the page displays the dir that will be saved.
+        settingsForm.setLocalDir(resolveLocalDir(settingsForm));
+    }
+
+    /**
+     * Returns the directory the attachments are backed up into: the trimmed local dir if the user
+     * entered one, otherwise the synchronization name, sanitized because either may have
+     * unsupported filesystem characters.
+     */
+    private String resolveLocalDir(SynchronizationSettingsForm settingsForm) {
+        String localDir = settingsForm.getLocalDir();
+        if (StringUtils.hasText(localDir)) {
+            return FileSystemUtils.sanitizeFilename(localDir.trim());
         }
+        return FileSystemUtils.sanitizeFilename(settingsForm.getSynchronizationName());
+    }
+
+    private Integer getDefaultRetentionPeriod() {
+        return propertiesAccessor.getProperty(RETENTION_PERIOD_DEFAULT_PROPERTY, Integer.class);
     }
 
     @PostMapping(params="action=updateForm")
@@ -84,7 +112,8 @@
 
 
         // The page is rebuilt in the same request rather than through a redirect, so the posted
-        // form and its values are what showPage renders.
+        // form and its values are what showPage renders; only the local dir comes back sanitized
+        // (or defaulted, if it was left blank).
         init(createForm, model, settingsForm);
         return showPage(settingsForm, createForm, model);
     }
